The post screen loses the user's photo in two ways. Opening the camera and then cancelling silently drops a photo that was already chosen, yet its preview stays on screen, so the post goes out without the image the user sees. If the system destroys the screen while the camera app is in front, which is common on low-memory phones, three things are lost: the shot just taken, any earlier photo, and the chosen category, which falls back to the default. The chosen photo and category should survive both cases, and a cancelled shot should leave the earlier choice untouched.

Today a single field, fileName, does two jobs. takePic writes the camera's target path into it before launching the capture intent. fileScan later overwrites it with the processed path once a picked or captured image has been handled. Submit attaches a photo only when CacheFileUtils.isExists(fileName) is true. Because the camera target and the attached photo share one slot, starting a camera capture throws away the reference to whatever photo was attached before, whether or not the capture succeeds.

The cancel case shows the first bug. Say the user picks a gallery image that gets processed to a path P, so fileName is P and the preview shows it. They then tap the image, choose the camera and back out. takePic has already set fileName to a fresh target T. onActivityResult ignores the cancelled result, and the comment there claims "an earlier photo choice is kept", but fileName is T, not P. On submit, isExists(T) is false because the camera never wrote T, so no "contentPhoto" goes into params. The second argument to request is false as well. The post goes out without a photo while article_img still shows P. The comment is wrong, and the user has no way to notice.

The second bug comes from the activity lifecycle. All state here lives in plain fields: fileName, and the category kept as a String tag on article_type along with that view's text. No onSaveInstanceState exists. When the camera app is in the foreground, Android may destroy this activity and rebuild it when the result arrives. The rebuilt instance runs initViews, which sets the tag back to "1", and fileName is null. onActivityResult then calls dealPhoto(fileName) with null, and the photo just taken is never processed. Suppose the user had picked the second category, so the tag was "4". After the round trip the tag reads "1", and the label shows whatever the layout defines. The post would be filed under the wrong category. The typed text probably survives on its own, because an EditText with an id saves its text by default, and restoring it fires the TextWatcher that refreshes the counter. The photo and the category have no such help.

I want one fix for both bugs: separate the pending camera target from the attached photo, and persist both, along with the category, across recreation. I add a second field, cameraFileName, that takePic writes and the camera branch of onActivityResult reads. fileName then means only "the processed photo that will be uploaded", and fileScan sets it. The comment on fileScan already says it replaces fileName so the processed file is what gets uploaded, and that stays true. The javadoc on fileName, which says it first holds the camera target, has to be rewritten. The inline comment at submit, "none when the camera was cancelled", becomes "none when no photo has been chosen".

The code suggests other approaches, but they don't work as well. I could keep the single field and snapshot the old value in takePic, then put it back on cancel. That only moves the two-jobs problem around, and it still needs the snapshot to survive recreation, so it ends up saving two values anyway, under a less honest name. I could also skip overwriting fileName in takePic by passing the target only through the Intent. But onActivityResult gets no reliable path back when EXTRA_OUTPUT was used, since many camera apps return null data. The activity has to remember the target itself. A dedicated field is the plain answer.

For persistence I override onSaveInstanceState and write four strings under private keys: the attached photo path, the pending camera path, the category tag, and the category label text. The tag is never null at that point, because initViews sets it before anything can save. The label has to be saved explicitly, because a plain TextView does not freeze its text by default. This is only instance state inside the app process. No server field or stored format changes. The request still sends "content", optional "contentPhoto", "type" 1 and "category" as before.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is non-null. That order matters. initViews has to create the views and set the default tag first, and the restore then overrides them. onActivityResult runs after onCreate on a recreated activity, so cameraFileName is back in place before the camera branch reads it. The restore helper sets the category tag and text only when a tag was actually saved, so an odd bundle leaves the defaults alone. For the photo, it reloads the preview through Globalhelp.loadImg with the same "file://" prefix that fileScan uses, but only if the file still exists. If the cache file has been cleared in the meantime, fileName is reset to null so the preview and the upload stay in step.

onActivityResult needs a real restructure. The current shape checks resultCode first and branches on the request code inside. I reverse that. For the camera request I copy cameraFileName into a local and clear the field in every case, because a given target is spent once its result comes back, whatever that result was. Then I call dealPhoto with the local only on RESULT_OK. On cancel fileName is never touched, so the earlier photo stays attached, and the comment saying so becomes true. The gallery branch keeps its behaviour: on RESULT_OK it passes data.getData() to dealPhoto(Uri), which already handles a null URI with its "图片为空" toast.

Now the edge cases. If the user has never chosen a photo, fileName is null at submit, as it always could be before. So CacheFileUtils.isExists presumably already copes with null, and the new camera branch relies on the same thing when a restore somehow left cameraFileName null. A successful shot still goes through dealPhoto(String) and then fileScan, so the processed result replaces fileName exactly as now. A shot that fails processing shows "出现错误" and leaves the previous photo attached, which is better than the present behaviour: today fileName would still hold the raw camera path at that point and could upload an unprocessed file.

One case stays as it is. If the activity is destroyed while one of the AsyncTasks in dealPhoto is still processing, onPostExecute reaches the old instance. That window is short and lies outside the camera round trip this change targets. I note it and leave it.

Nothing outside this class should notice beyond the fixed behaviour. The driver home message fragment only starts the screen by class, and no public member or extra changes. The submit path, its toasts and its params keys stay the same, and the two request codes keep their values.

To show the difference with values: the user attaches P from the gallery, opens the camera, and cancels. Today submit checks isExists(T) and posts text only. Afterwards fileName is still P, isExists(P) is true, "contentPhoto" is the file P, and the second request argument is true. In the recreation case the user chooses category index 1, so the tag is "4", and then shoots photo S while the activity is killed. Today the rebuilt screen sends category 1, S is never processed, and no photo is attached. Afterwards the tag "4" and its label come back, cameraFileName is S again, RESULT_OK sends S through processing, and fileName becomes the processed path.

A test should cover both scenarios. First, cancelling a camera capture after a photo is attached must leave the upload params holding that same file. Second, recreating the activity while the camera is out, then delivering RESULT_OK, must produce an attached photo and the earlier category tag. A third check should confirm that recreation with a deleted cache file clears the photo rather than attaching a missing path.

@@ -49,15 +49,28 @@
 	 */
 	private final static int RETURN_IMAGE_FROM_PICTRE = 1001;
 	private final static int RETURN_IMAGE_FROM_CAMERA = 1002;
+
+	/**
+	 * Keys for the state kept across recreation, for example while the camera app is in front.
+	 */
+	private final static String STATE_PHOTO = "state_photo";
+	private final static String STATE_CAMERA = "state_camera";
+	private final static String STATE_TYPE_TAG = "state_type_tag";
+	private final static String STATE_TYPE_TEXT = "state_type_text";
 	
 	private EditText article_etv;
 	private TextView article_tv_len,article_type;
 	private ImageView article_img;
 	/**
-	 * Holds the camera target path at first, then the processed path set by fileScan. Submit
-	 * attaches a photo only if a file exists at this path.
+	 * Path of the photo attached to the post, set by fileScan once a picked or captured image has
+	 * been processed. Submit attaches a photo only if a file exists at this path.
 	 */
 	private String fileName;//拍照图片文件名
+	/**
+	 * Target path handed to the camera. It never replaces fileName directly, so a cancelled shot
+	 * leaves the photo already attached in place.
+	 */
+	private String cameraFileName;
 	private PopupWindow pop =null; 
 	private LinearLayout ll_popup;
 	private View rl_article_type;
@@ -67,6 +80,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_post);		
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the attached photo, the pending camera target and the chosen category when the
+	 * activity is destroyed, for example while the camera app is in front. The text in
+	 * article_etv is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, fileName);
+		outState.putString(STATE_CAMERA, cameraFileName);
+		outState.putString(STATE_TYPE_TAG, article_type.getTag().toString());
+		outState.putString(STATE_TYPE_TEXT, article_type.getText().toString());
+	}
+
+	/**
+	 * Runs after initViews, so the restored values replace the defaults set there.
+	 */
+	private void restoreState(Bundle state) {
+		fileName = state.getString(STATE_PHOTO);
+		cameraFileName = state.getString(STATE_CAMERA);
+		String typeTag = state.getString(STATE_TYPE_TAG);
+		if (!TextUtils.isEmpty(typeTag)) {
+			article_type.setTag(typeTag);
+			article_type.setText(state.getString(STATE_TYPE_TEXT));
+		}
+		// Show the attached photo again, or drop it if its file is gone.
+		if (CacheFileUtils.isExists(fileName)) {
+			Globalhelp.loadImg(article_img, "file://"+fileName);
+		} else {
+			fileName = null;
+		}
 	}
 	
 	private void initViews(){
@@ -138,7 +187,7 @@
 			}
 			Map<String,Object> params = new HashMap<>();
 			params.put("content", article_etv.getEditableText().toString());
-			if (CacheFileUtils.isExists(fileName)) { // none when the camera was cancelled
+			if (CacheFileUtils.isExists(fileName)) { // none when no photo has been chosen
 				File file = new File(fileName);
 				params.put("contentPhoto", file);
 			}
@@ -252,8 +301,9 @@
 		// 调用系统的拍照功能
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);		
 		// 指定调用相机拍照后照片的储存路径
-		fileName = CacheFileUtils.getUpLoadPhotosPath();		
-		 Uri uri = Uri.fromFile(new File(fileName)); 
+		// Kept apart from fileName so a cancelled shot does not drop the photo already attached.
+		cameraFileName = CacheFileUtils.getUpLoadPhotosPath();
+		Uri uri = Uri.fromFile(new File(cameraFileName));
 		if (uri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, RETURN_IMAGE_FROM_CAMERA);			
@@ -343,12 +393,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored, and an earlier photo choice is kept.
-		if (resultCode ==RESULT_OK) {
-			if (requestCode==RETURN_IMAGE_FROM_CAMERA) {//处理拍完照后返回的数据
-				dealPhoto(fileName);
-			}else if (requestCode==RETURN_IMAGE_FROM_PICTRE) {//处理从本地打开相册选择图片后返回的数据	
-				// A null data URI is handled inside dealPhoto(Uri).
+		if (requestCode==RETURN_IMAGE_FROM_CAMERA) {
+			// The camera target is used up by this result, whatever it is.
+			String shotFileName = cameraFileName;
+			cameraFileName = null;
+			// A cancelled shot is ignored, and an earlier photo choice stays attached.
+			if (resultCode ==RESULT_OK) {//处理拍完照后返回的数据
+				dealPhoto(shotFileName);
+			}
+		}else if (requestCode==RETURN_IMAGE_FROM_PICTRE) {
+			// A cancelled pick is ignored too. A null data URI is handled inside dealPhoto(Uri).
+			if (resultCode ==RESULT_OK) {//处理从本地打开相册选择图片后返回的数据
 				dealPhoto(data.getData());
 			}
 		}
